CircleTopTopicDialog has a public tags property and a public no-argument constructor, but tags assigned through the property are not respected. Tags set on a dialog before it is shown are thrown away when the arguments are read, so the list comes up empty, or shows the constructor's tags instead. Tags set once the dialog is on screen never reach the list. Whatever was last assigned to tags should be what the user sees and can confirm, including after the dialog is recreated. Dialogs built through the existing two-argument constructor should keep working as they do.

The dialog has two sources for its list: the public tags property and the entry stored under ARG_TAGS in the arguments. Only the two-argument constructor writes that entry, and it never touches the property. Then parseArgs overwrites the property with whatever the arguments hold, falling back to an empty list. So the property looks like an input but is really only an output of parseArgs, and anything a caller puts there beforehand is lost.

Take a dialog made with the no-argument constructor, with tags set to a list of A and B before it is shown. Its arguments are null, so args?.getSerializable gives null, the cast gives null, and the elvis branch puts emptyList() into tags. The adapter is then built over zero entries, and confirm can only ask the user to pick a tag that is not there. With the new behaviour the assignment itself stores A and B in the arguments, parseArgs reads the same two back, and both rows are offered.

The second failure comes later in the dialog's life. addContentView builds one adapter over the list of that moment, and the confirm listener captures that adapter in a local value. If the dialog was constructed with A and B and someone assigns a list holding only C while it is showing, the property says C but the adapter still holds A and B, and confirm still answers from those. Afterwards, the same assignment puts a new adapter over C on the RecyclerView, and confirm asks that one.

The smallest idea would be to have parseArgs keep the property when the arguments have no tags. That rescues the first case but not the others: a constructor list would still beat a later assignment, and a recreated dialog would find nothing stored. Making the property read-only would be tidy but would break any caller that assigns it. I prefer to let the setter do the work, because then the property, the arguments and the visible list cannot drift apart, and the constructor can simply assign the property.

Storing from the setter needs a Bundle to store into. Creating one lazily is risky, since a fragment refuses new arguments once its state is saved, and a late assignment could then throw where today it does not. I therefore give every instance an empty Bundle at construction and only write into it afterwards. When the fragment manager remakes the dialog, it sets the saved arguments over that empty Bundle. The copy into an ArrayList stays, for the same Serializable reason as before.

parseArgs still has to read the stored value, since that is how a remade dialog gets its tags. What changes is the fallback: with no usable entry it leaves the property alone. For a fresh instance that is still the empty list. If a caller replaces the arguments wholesale after assigning tags, the assigned list now survives. Assigning the stored list passes through the setter and writes a copy of it back, which is redundant but harmless, as no list view exists at that point.

For the visible part I keep the RecyclerView and its current adapter in private fields. A new adapter per assignment fits, because the adapter takes its list in the constructor, and I would rather not assume it has a way to replace it. The confirm listener must go through the field and not a captured local, otherwise it would keep answering for the old rows. Both fields are cleared in onDestroyView so that the dialog does not hold on to dead views, and an assignment after that only updates the property and the arguments.

Two effects are noticeable to callers. The property now returns the constructor's list immediately, where before it was empty until the arguments were read. And assigning tags while the list is showing now touches views, so it belongs on the main thread. The check marks live on the TagEntity objects, so reassigning a list that contains an already checked entity should leave it checked; that depends on the adapter not resetting marks, which it probably does not.

Tests should pin down the order of precedence: property only, constructor only, and constructor followed by an assignment, including an assignment of an empty list, which has to win over the constructor's tags. Another should assign a new list after the view exists, pick from it and check that whenConfirm receives the new entity. A last one should recreate the dialog after an assignment and expect the assigned tags, with whenConfirm still null as it is today.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tags in a dialog and reports the one the user checks. parseArgs reads the tag
- * list back out of the arguments into tags, and addContentView then builds a
- * TopCircleDialogTagAdapter over that list, so tags has to be filled before the view is built or
- * the list comes up empty. The check marks live on the TagEntity objects themselves, and confirm
- * asks the adapter for the checked one.
+ * list back out of the arguments into tags, and addContentView then shows that list through a
+ * TopCircleDialogTagAdapter. Assigning tags later swaps in a new adapter, so the list on screen
+ * follows tags. The check marks live on the TagEntity objects themselves, and confirm asks the
+ * current adapter for the checked one.
  */
 package com.ss.android.evvidex.detail.circle
 
@@ -26,22 +26,41 @@
  */
 class CircleTopTopicDialog() : OverlayCloseIconDialogFragment() {
 
+    // Null whenever there is no content view.
+    private var tagList: RecyclerView? = null
+    private var tagAdapter: TopCircleDialogTagAdapter? = null
+
+    init {
+        // A fragment refuses new arguments once its state is saved, so the bundle that the tags
+        // setter writes into is there from the start.
+        arguments = Bundle()
+    }
+
+    /** The tags on offer. The last list assigned is the one shown, also after a recreation. */
     var tags: List<TagEntity> = emptyList()
+        set(value) {
+            field = value
+            // The tags are copied into an ArrayList because putSerializable needs a Serializable
+            // value, which the List interface does not promise.
+            arguments?.putSerializable(ARG_TAGS, ArrayList(value))
+            showTags()
+        }
     var whenConfirm: ((tagEntity: TagEntity) -> Unit)? = null
 
     constructor(tags: List<TagEntity>, whenConfirm: (tagEntity: TagEntity) -> Unit) : this() {
         this.whenConfirm = whenConfirm
-        // The tags are copied into an ArrayList because putSerializable needs a Serializable
-        // value, which the List interface does not promise.
-        arguments = Bundle().apply { putSerializable(ARG_TAGS, ArrayList(tags)) }
+        this.tags = tags
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun parseArgs(args: Bundle?) {
         super.parseArgs(args)
-        // A missing key or a value of another type gives null from as?, so tags falls back to an
-        // empty list.
-        tags = args?.getSerializable(ARG_TAGS) as? List<TagEntity> ?: emptyList()
+        // A missing key or a value of another type gives null from as?, and tags then keeps the
+        // list it already has.
+        val storedTags = args?.getSerializable(ARG_TAGS) as? List<TagEntity>
+        if (storedTags != null) {
+            tags = storedTags
+        }
     }
 
 
@@ -51,8 +70,8 @@
         val rvList = contentHolder.findViewById<RecyclerView>(R.id.dialog_top_topic_rv_list)
         rvList.isVerticalScrollBarEnabled = false
         rvList.layoutManager = LinearLayoutManager(activity)
-        val adapter = TopCircleDialogTagAdapter(tags)
-        rvList.adapter = adapter
+        tagList = rvList
+        showTags()
 
         val tvHint = contentHolder.findViewById<TextView>(R.id.dialog_top_topic_tv_hint)
         // This is integer math: a 1080-pixel-wide screen gives 1080 / 3 = 360, times 2 = 720
@@ -63,7 +82,7 @@
             dismissAllowingStateLoss()
         }
         contentHolder.findViewById<View>(R.id.dialog_top_topic_tv_confirm).setOnClickListener {
-            val selectedTagEntity = adapter.getSelectedTag()
+            val selectedTagEntity = tagAdapter?.getSelectedTag()
             if(selectedTagEntity == null){
                 ToastUtils.show(R.string.please_pick_tag_to_top)
             }else{
@@ -72,6 +91,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        tagList = null
+        tagAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun showTags() {
+        val rvList = tagList ?: return
+        val adapter = TopCircleDialogTagAdapter(tags)
+        rvList.adapter = adapter
+        tagAdapter = adapter
+    }
+
     companion object {
         private const val ARG_TAGS = "tags"
     }
